When a WebSocket upgrade is rejected with 401, the rejection handed back to the host carries only a status and a message. The client gets no machine-readable hint of which authentication schemes the service actually accepts, so the host cannot send a proper WWW-Authenticate challenge. A 401 rejection should also say which schemes (Basic, Bearer) the service's auth configs accept, each named once and in config order. 403 rejections and the existing status and message must stay as they are, and existing callers of the error-reporting entry point must keep working unchanged.

Today authenticateResource reads the auth configs, fetches the Authorization header and either builds an immediate Unauthorized error when the header is missing or asks tryAuthenticate for the outcome. A non-nil result goes to sendError, which puts an immutable Map.of with "statusCode" (403L for Forbidden, else 401L) and "message" into the strand property "upgradeRejection". That is all the host learns. For a 401 it knows the request failed but not what the client should have presented, which is exactly what an HTTP 401 is expected to advertise through WWW-Authenticate.

The information is already in hand at the point of rejection. authenticateResource holds the configs array, and the dispatch in tryAuthenticate shows how a config maps to a scheme: a config with fileUserStoreConfig or ldapUserStoreConfig goes down a path that calls credential with "Basic", and everything else, the JWT path and the OAuth2 fallback, calls credential with "Bearer". So the scheme of a config follows from the same key tests, and I only need to collect it.

The awkward part is that sendError is public and is also reached through the generated function-call table as sendError(strand, args[0]), with only the error. I must not change that signature or what it produces. So I keep the two-argument sendError and make it delegate to a new three-argument sendError with a nil configs array. The three-argument form computes the challenge only when the error is not Forbidden and configs is not nil; otherwise it writes the same two-entry map as before. authenticateResource then calls the three-argument form with its configs, cast to ArrayValue as it is already cast when passed to tryAuthenticate.

I considered carrying the schemes inside the error value's details, so that even the two-argument sendError could see them. That would mean building a Ballerina map for the details argument of the ErrorValue constructor, which the file currently always passes as null, and every error site would have to know the full set of configs, which none of the per-provider paths do. Passing the configs to sendError from the one place that has them is much smaller and keeps the error values untouched.

For the challenge itself I stream configs.getValues(), map each entry through a small scheme helper, keep distinct values and join them with ", ". distinct keeps encounter order, so the result follows config order: configs of file user store, JWT and OAuth2 introspection give "Basic, Bearer", and a single JWT config gives "Bearer". The scheme helper tests FILE_USER_STORE_CONFIG and LDAP_USER_STORE_CONFIG and falls back to "Bearer", mirroring tryAuthenticate, and I note in a comment that the two must agree. I do not add realm or other parameters; the host can decorate the value if it wants, and inventing parameters here would be guessing.

Edge cases. A Forbidden result never gets a challenge, since re-challenging a client whose credential was accepted is wrong; the map stays {statusCode 403L, message}. An empty configs array can still reach sendError when the header is missing, because authenticateResource only checks configs against null before building the "Authorization header not found." error; then the joined string is empty, and I treat an empty challenge as no challenge, writing the old two-entry map instead of a blank "challenge". The iteration over getValues() makes the same assumption about entries being config maps that tryAuthenticate already makes, though with a missing header it now runs where tryAuthenticate was never called.

Take configs [fileUserStoreConfig, jwtValidatorConfig] and the header "Token abc". Under the present lines the file path yields Unauthorized "Basic credentials expected.", the JWT path yields Unauthorized "Bearer token expected.", the last Unauthorized wins, and upgradeRejection is {statusCode 401L, message "Bearer token expected."}. Under the new lines the status and message are identical and the map also has challenge "Basic, Bearer". With a single jwtValidatorConfig and no Authorization header, today the map is {statusCode 401L, message "Authorization header not found."}; afterwards it additionally has challenge "Bearer".

The map stays immutable: a three-pair Map.of for the 401-with-challenge case, the two-pair Map.of otherwise, chosen by a conditional. The statusCode in the challenge branch is always 401L, since that branch is only reached when the error is not Forbidden. The stream and joining need java.util.stream.Collectors, which I import next to the existing java.util.function import.

Comments need mending where they describe the rejection: the class Javadoc says the map has "statusCode" and "message", and the header comment says sendError turns the error into a status and message. Both should mention the challenge a 401 from authenticateResource now carries. The existing note about the statusCode being a Long and Map.of being immutable still holds and stays.

A test should pin down that a 401 rejection through authenticateResource carries the schemes once each and in config order, for instance ldap then file then JWT giving "Basic, Bearer"; that a Forbidden rejection has exactly statusCode and message; that a missing header with an empty auth array gives no challenge key; and that the two-argument sendError still writes only statusCode and message, so the function-call path behaves as before.

@@ -4,7 +4,8 @@
  * config to a Basic or Bearer provider according to the key it carries. Each provider path strips
  * the scheme, hands the credential to a provider object cached in the shared authHandlers map, and
  * then checks scopes in authorize. The first config that passes ends the check. Otherwise
- * sendError turns the chosen error into a status and message on the strand.
+ * sendError turns the chosen error into a status and message on the strand, and a 401 also names
+ * the schemes the service's configs accept.
  */
 package ballerina.websocket._2;
 
@@ -27,12 +28,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Listener auth: checks the upgrade request's Authorization header against the auth configs of
  * the service's ServiceConfig annotation. The host puts the request's headers on the strand as
  * the property "requestHeaders" (a Map of header name to value); a rejected upgrade is handed back
- * as the property "upgradeRejection" (a Map with "statusCode", 401L or 403L, and "message").
+ * as the property "upgradeRejection" (a Map with "statusCode", 401L or 403L, and "message"; a 401
+ * from authenticateResource also has "challenge", the schemes the configs accept, such as
+ * "Basic, Bearer", for the host to send as WWW-Authenticate).
  * A failed check is an error value: "Unauthorized" for a missing or wrong credential, "Forbidden"
  * for a good credential that lacks every one of the config's scopes.
  */
@@ -70,7 +74,7 @@
         Object result = header == null ? error(UNAUTHORIZED, "Authorization header not found.", null)
                 : tryAuthenticate(strand, (ArrayValue) configs, (BString) header);
         if (result != null) {
-            sendError(strand, result);
+            sendError(strand, result, (ArrayValue) configs);
         }
     }
 
@@ -164,10 +168,37 @@
 
     /** Rejects the upgrade: puts the status (403 for Forbidden, else 401) and the message on the strand. */
     public static void sendError(Strand strand, Object error) {
+        sendError(strand, error, null);
+    }
+
+    /**
+     * Same as sendError(strand, error), but a 401 rejection also carries "challenge": the schemes of
+     * the given configs, each once and in config order, joined by ", ". A 403 rejection, or nil or
+     * empty configs, gives no challenge.
+     */
+    public static void sendError(Strand strand, Object error, ArrayValue configs) {
         ErrorValue rejection = (ErrorValue) error;
+        boolean forbidden = FORBIDDEN.equals(rejection.getTypeName());
+        String challenge = forbidden || configs == null ? "" : challenge(configs);
         // The statusCode is a Long, and Map.of gives an immutable map.
-        strand.setProperty("upgradeRejection", Map.of("statusCode", FORBIDDEN.equals(rejection.getTypeName()) ? 403L : 401L,
-                "message", rejection.getMessage()));
+        strand.setProperty("upgradeRejection", challenge.isEmpty()
+                ? Map.of("statusCode", forbidden ? 403L : 401L, "message", rejection.getMessage())
+                : Map.of("statusCode", 401L, "message", rejection.getMessage(), "challenge", challenge));
+    }
+
+    /** The distinct schemes of the configs, in config order and joined by ", ". */
+    private static String challenge(ArrayValue configs) {
+        return Arrays.stream(configs.getValues())
+                .map(value -> scheme((MapValueImpl<BString, Object>) value))
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The scheme that the provider path chosen for a config expects. */
+    private static String scheme(MapValueImpl<BString, Object> config) {
+        // Must agree with tryAuthenticate: the two user stores take Basic, anything else Bearer.
+        return config.containsKey(FILE_USER_STORE_CONFIG) || config.containsKey(LDAP_USER_STORE_CONFIG)
+                ? "Basic" : "Bearer";
     }
 
     /** The handler of a config, made on first use and kept in authHandlers under the config's kind and content. */
